The Creditcard table that lists every instance always shows all of them, including cards that have already reached a final state. In the object list window these finished cards sit among the live ones, and there is no way to leave them out. This makes the list harder to scan as the data grows. The all-instances table should be able to hide instances in a final state, either when it is built or later by switching it at runtime. The existing ways of building the table must keep showing exactly what they show today.

Today the all-instances table is built by the constructor taking the parent window and the handler. It stores both, adds the columns and calls refresh. That refresh fills objects through getAllObjects, which copies whatever getAllCreditcard returns into a new ArrayList without filtering or sorting. getRowData later writes each object's state name and a Boolean from isFinalState into the state and final columns. So the table already knows which rows are finished. It only displays that fact and cannot act on it. Every card, whatever its state, ends up as a row.

The natural place to drop finished cards is getAllObjects. It is the single point where the all-instances list is built, and refresh goes through it, so a filter there also holds on every later reload. A private boolean, hideFinal, defaulting to false, decides whether the filter runs. When it is set, I walk the fetched list with an Iterator and remove every Creditcard whose getState() is non-null and reports isFinalState(). I keep the null check because the filter runs inside the existing try block. An unexpected null state would otherwise throw, show the error dialog and leave the new, partly filtered list in place, which is a worse result than simply keeping that row. Iterator is already imported.

To choose the option at construction I add a constructor taking the parent window, the handler and a boolean. It sets the field before createColumns and refresh, so the first fill already respects it. The existing two-argument parent-window constructor becomes a delegation with false. The one-argument constructor calls this(null, main_handler), and ObjectListWindow calls new Creditcard_Table(main_frame, main_handler). Both still land on the same behaviour. The new overload cannot clash with the existing (parent window, handler, String id) constructor, because a boolean and a String never match the same argument.

For switching at runtime I add setHideFinal, which stores the flag and calls refresh, and isHideFinal to read it back. I considered filtering objects in place instead, without a reload. refresh already re-runs attachRenderers, so the renderer and editor are handed the new objects list. Refilling from the handler also means a card that has just moved into a final state disappears on the next toggle. The cost is that setHideFinal always rebuilds from all instances. On a table built from an id or from a collection it would replace that narrower list. I say so in the method's comment instead of guarding against it, since the option belongs to the all-instances table. refresh most likely clears the model's rows before rebuilding them. That still has to be checked in ObjectTable, because otherwise a toggle would append duplicate rows.

The interesting consequence is in createRows. It always fetches all instances again and sorts them by id into keys. It then compares sorted.size() with objects.size(). Today the all-instances table has both lists equally long, so it takes the else branch, and each first cell is the row's position followed by a colon and getMandatoryInconsistency(). With hiding on and at least one final card present, objects becomes shorter than sorted. createRows then takes the other branch, where each row's first cell is the integer key whose id matches, that is, the card's position in the id-sorted list of all instances.

Take three cards with ids A, B and C, where C is in a final state. Under the present lines, and with hideFinal false under the new lines, the rows are A, B and C in handler order. Their first cells are "0:", "1:" and "2:", each followed by that card's mandatory inconsistency. With hideFinal true, objects holds only A and B. createRows sees three sorted instances against two objects, so the rows show the Integers 0 and 1 and no row for C. If instead none of the cards is final, the filter removes nothing, the sizes match, and the output is identical to today.

That shift in the first column is a real, visible difference, and it makes the comment above the two-argument constructor false. The comment says every first cell is "i:" plus the mandatory inconsistency because refresh loads every instance. I move that comment onto the new constructor, where the work now happens, and rewrite it to cover both cases. I also extend the getAllObjects comment to mention the filter. The remark there that the new list is not sorted stays true, because removing elements keeps the handler's order. The class comment gets a sentence about the option, and the new field gets its own short comment.

The edge cases are few. If every card is final and hiding is on, objects is empty. createRows then goes into the first branch with nothing to loop over, so the table shows its columns and no rows, just as the id constructor does when nothing is found. With no cards at all, both lists are empty and the else branch adds nothing. The keys map is an instance field that is never cleared, but createRows overwrites positions 0 up to the current count on each run, so the filter adds no new staleness beyond what a shrinking instance set already causes.

The constructors taking an id or a collection never call getAllObjects, so hideFinal has no effect on them. CreditcardpaymentViewWindow and CustomerViewWindow, and the create window's one-argument use, keep their current tables. No renderer, editor or column definition changes.

A test should build the table over a handler returning A, B and C with C final. With hideFinal false it should find three rows whose first cells start with "0:", "1:" and "2:". With hideFinal true it should find two rows, for A and B, with first cells 0 and 1. After setHideFinal(false) it should show three rows again and not five. A second case with every card final and hiding on should yield zero rows and five columns.

@@ -29,6 +29,7 @@
 
 /**
  * Table of Creditcard objects with columns ID, Name, state, final and a "more..." button column.
+ * The table of all instances can leave out instances in a final state.
  */
 public class Creditcard_Table extends ObjectTable {
 	private MerodeMainEventHandler main_handler;
@@ -36,6 +37,11 @@
 	 * Passed to the "more..." editor; it is null unless a constructor receives it.
 	 */
 	private MerodeMainEventHandlerGui parent_win;
+	/**
+	 * When true, getAllObjects leaves out instances whose state is final. Only the table of all
+	 * instances reads it; the id and collection constructors do not.
+	 */
+	private boolean hideFinal = false;
 	
 	public Creditcard_Table(MerodeMainEventHandler main_handler){
 		this(null, main_handler);
@@ -49,12 +55,22 @@
 	}
 	
 	/**
-	 * createColumns must precede refresh, whose attachRenderers call looks up column 4. Since
-	 * refresh loads every instance, each first cell is "i:" plus the mandatory inconsistency.
+	 * Shows every instance, final ones included.
 	 */
 	public Creditcard_Table(MerodeMainEventHandlerGui parent_win, MerodeMainEventHandler main_handler){
+		this(parent_win, main_handler, false);
+	}
+	
+	/**
+	 * createColumns must precede refresh, whose attachRenderers call looks up column 4. When
+	 * refresh keeps every instance, each first cell is "i:" plus the mandatory inconsistency.
+	 * When hideFinal drops some, each first cell is the instance's position in the id-sorted
+	 * list of all instances.
+	 */
+	public Creditcard_Table(MerodeMainEventHandlerGui parent_win, MerodeMainEventHandler main_handler, boolean hideFinal){
 		this.main_handler = main_handler;
 		this.parent_win = parent_win;
+		this.hideFinal = hideFinal;
 		createColumns();
 		refresh();
 	}
@@ -108,13 +124,22 @@
 	}
 	
 	/**
-	 * A failed fetch keeps the previous list. The new list is not sorted, so the rows follow the
-	 * handler's order.
+	 * A failed fetch keeps the previous list. With hideFinal set, instances in a final state are
+	 * left out. The new list is not sorted, so the rows follow the handler's order.
 	 */
 	protected void getAllObjects(){
 		try{
 			Collection rel = this.main_handler.getAllCreditcard();
 			objects = new ArrayList(rel);
+			if(hideFinal){
+				Iterator it = objects.iterator();
+				while(it.hasNext()){
+					Creditcard c = (Creditcard)it.next();
+					if(c.getState() != null && c.getState().isFinalState()){
+						it.remove();
+					}
+				}
+			}
 		}
 		catch(Exception e){
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -200,6 +225,19 @@
 		getColumnModel().getColumn(4).setCellRenderer(new ObjectViewRenderer(this.main_handler, objects, this));
 		getColumnModel().getColumn(4).setCellEditor(new creditcardAllCollectionsEditor(this.parent_win, this.main_handler, objects, this));
 	}
+	
+	/**
+	 * Switches hiding of final-state instances and reloads the rows through refresh. The reload
+	 * uses all instances, so on a table built from an id or a collection it replaces that list.
+	 */
+	public void setHideFinal(boolean hideFinal){
+		this.hideFinal = hideFinal;
+		refresh();
+	}
+	
+	public boolean isHideFinal(){
+		return hideFinal;
+	}
 
 	/**
 	 * The three cells fill Name, state and final; the "more..." column gets no value here.
